An SMS delivery receipt exposes its status and raw segment counts, but cannot say how the delivery went. Callers must know the success status text and compare the counts themselves, and a partly failed sms is easily taken for a complete one. A receipt should report how many segments got through, whether any did, and whether only some did. The existing getters should keep their results.

The receipt hands out its data one piece at a time. The failed segment getter returns the stored number and nothing more, and no member relates it to the total or to the status. The message listener fills that gap itself: it compares the status with "success", ignoring case, and then checks that the total and failed counts differ. That rule is about what a receipt means, so I want it on the receipt, where every reader of one gets the same answer.

I build everything on one number, the delivered segment count. It is zero unless the status is success, and otherwise it is the total minus the failed count. Whether the sms was delivered at all is then just whether that number is above zero, and partial delivery additionally needs a failed count above zero. I considered leaving the status out of the count, but then a receipt with a failing status and three segments, none marked as failed, would claim three delivered segments while also saying it was not delivered. Tying the count to the status keeps the three answers consistent. The status text goes into a private constant beside the debug tag.

Take a receipt with status "Success", three segments and one failed. Today getFailedSegmentCount gives 1 and the caller has to work out the rest. With the new methods the delivered count is 2, isDelivered is true and isPartiallyDelivered is true. With three segments and three failed, the count is 0 and both questions answer false. With no failures the count is 3, delivered is true and partial is false.

Some inputs need care. A status that was never set is null, and calling equalsIgnoreCase on the constant handles that by giving false, so the count is 0. If both counts are 0, nothing is known to have got through, and the answer is not delivered, which matches the listener's inequality check. The one deliberate difference is a failed count larger than the total, say 2 segments and 3 failed: the listener's comparison accepts that as a success, whereas I clamp the difference at zero and call it undelivered. A negative failed count is not corrected; it would inflate the result, but it makes no sense in a receipt and I prefer not to invent a meaning for it.

The listener keeps its own check for now and still compiles, since the existing getters are untouched. Moving it over would be a separate step, because of that contradictory case. Tests should pin full, partial and total failure under a success status, a mixed-case status, a missing status, a non-success status with no failed segments, zero for both counts, and more failures than segments.

@@ -15,6 +15,11 @@
 public class SMSReceipt extends BaseElvavoExtension {
 
     private static final String DEBUG_TAG = SMSReceipt.class.getSimpleName();
+
+    /**
+     * The status of an sms that was sent, compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     private String status;
     /**
@@ -121,6 +126,37 @@
     }
 
     /**
+     * The number of segments that got through. This is 0 if the status is not success, and never
+     * negative, even if more segments are reported as failed than the sms has.
+     *
+     * @return The delivered segment count of the sms sent
+     */
+    public int getDeliveredSegmentCount() {
+        if (!STATUS_SUCCESS.equalsIgnoreCase(this.status)) {
+            return 0;
+        }
+        return Math.max(0, this.segmentCount - this.failedSegmentCount);
+    }
+
+    /**
+     * Whether at least one segment of the sms got through
+     *
+     * @return true if the sms was delivered, in full or in part
+     */
+    public boolean isDelivered() {
+        return getDeliveredSegmentCount() > 0;
+    }
+
+    /**
+     * Whether some segments of the sms got through while others failed
+     *
+     * @return true if the sms was delivered only in part
+     */
+    public boolean isPartiallyDelivered() {
+        return isDelivered() && this.failedSegmentCount > 0;
+    }
+
+    /**
      * Set the response code
      *
      * @param smscResponseCode The response code
